MonthPayMethod takes far more lines than its work needs. The order fields are declared, assigned and passed on in three separate steps, the token goes through a mutable variable and a null check, and the overrides that only return constants are written as full blocks. The private helper that posts the finish notification is also named as if it reported completion, which misleads anyone reading the failure path. Please make the class shorter and more direct, so the payment flow is easy to review. Payment requests, callbacks, their order and their threads must stay exactly as they are.

The job of pay is small: read a JSON string, take five values from it and from the extra params, fill a builder and start the payment. The present code makes that look bigger than it is. orderId, bizInfo, actualAmount and contractInfo are each declared without a value, assigned inside the try and then used exactly once further down. A two-line comment is needed just to explain why the compiler accepts the declarations. When a comment has to defend the shape of the code and not its behaviour, the shape is what I want to change.

The cause is that the try covers more than it has to. Only the JSONObject constructor can throw JSONException here; optString and optLong never do, since they fall back to a default. Because the four reads sit inside the try, their results have to escape it, and that forces the uninitialised declarations. If try is used as an expression that yields the parsed object, the catch still prints the trace and returns, and the single value orderJson is all that needs to leave the block.

With the object in hand, the reads can go straight into the builder's argument list and into setContractInfo. Each key then stands next to the place that consumes it, and nobody has to match a local name against a key several lines away. The remark about missing keys falling back to an empty string or 0 belongs with those reads, so it moves there, while the remark about malformed JSON ending pay with no callback stays by the constructor call.

The token is the same story on a smaller scale. A mutable variable starts as null, a typed local holds the extra params, and an if copies the field across. A safe call on getExtraParams says this in one line and gives the same answer: null when there are no extra params, otherwise whatever token holds. The existing comment above it remains accurate, so I leave it alone. The builder still receives that value without any substitution.

For the setters I prefer apply over chaining the calls. Chaining would rest on every setter returning the builder, and the present code never uses a return value, so I would be assuming something about the SDK. With apply it does not matter what they return. The six setters keep their order and their literal values. I also keep builder as the builder itself and do not call build early: the payment call evaluates the context cast first and builder.build() second, and that order survives untouched.

I consider moving the parsing into a small data holder with its own factory function, and decide against it. Each field has one reader, so a holder would bring back the declare, assign and pass sequence under another name. I also leave the three callback bodies separate. They look alike because each reports a third-party result, but failure posts its notification and may show a toast, so a shared helper would need switches for the differences and would hide the ordering that matters most in this class.

The helper used by onFail is the one real naming trap. It is called postComplete, yet what it runs is onFinish on the callback, and a reader of the failure path could reasonably think a failed payment is reported as complete. It is private, so renaming it to postFinish cannot reach any other class. Its anonymous Runnable becomes a lambda; mCallBack is still read when the runnable executes and not when it is posted, so a callback replaced or cleared in between is treated as it is today.

In the same failure path the size comparison with zero becomes isNotEmpty. I keep msgs[0] inside the check and do not switch to firstOrNull with a let. The messages come from the SDK, probably Java code, and a null first element would be skipped by that form while the present form hands it on to the toast helper. That would be a change in behaviour, however unlikely. The constant overrides become expression bodies with their explicit return types kept, so 0, 308 and the two true answers are unchanged.

Take the input {"orderId":"A17","actualAmount":500} with no extra params. Today the locals end up as "A17", an empty bizInfo, 500 and an empty contractInfo, and the token is null; the builder gets null, "A17", "" and 500, and setContractInfo gets "". With the new lines the builder gets the same four arguments in the same positions and setContractInfo gets the same empty string. The only internal difference is that the token is looked up before the opt getters run, which has no effect because those reads change nothing.

Now take [1], which is valid JSON but not an object. The constructor throws JSONException in both forms, the trace is printed and pay returns before the token is looked up or a builder exists. The expression in the try still includes the call to getParams, so anything thrown while fetching the string meets the same catch as before. Any other exception type passes through, also as before.

A test should pin the observable contract and not the layout. For a complete object, the values reaching the builder should match the JSON; for a partial one, they should be the defaults; for a non-object, no payment should start. On failure, onFinish should arrive through the main looper, PAY_FAIL should be reported after the post, and an empty message list should show no toast. getPayType should still answer 308. These checks should hold equally for the present code and the simplified one, which makes them a fair guard for this work.

@@ -23,47 +23,39 @@
 
 class MonthPayMethod(private val context: Context) : PayMethod(context) {
     override fun pay(payParam: PrepayInfo) {
-        // Declared as vals without initializers so the try block assigns each exactly once;
-        // because the catch returns, all four are definitely assigned after it.
-        val orderId: String
-        val bizInfo: String
-        val actualAmount: Long
-        val contractInfo: String
-        try {
-            // Malformed or missing JSON ends pay() with no callback at all; missing keys fall back
-            // to "" or 0 through the opt getters.
-            val hebeJsonObject = JSONObject(payParam.monthPayParams?.getParams() ?: "")
-            orderId = hebeJsonObject.optString("orderId")
-            bizInfo = hebeJsonObject.optString("bizInfo")
-            actualAmount = hebeJsonObject.optLong("actualAmount")
-            contractInfo = hebeJsonObject.optString("contractInfo")
+        val orderJson = try {
+            // Malformed or missing JSON ends pay() with no callback at all.
+            JSONObject(payParam.monthPayParams?.getParams() ?: "")
         } catch (e: JSONException) {
             e.printStackTrace()
             return
         }
         // Token stays null when no extra params are set, and is passed to the builder as is.
-        var token: String? = null
-        val tokenExParam: PayMethod.ExtraParams? = getExtraParams()
-        if (tokenExParam != null) {
-            token = tokenExParam.token
+        val token = getExtraParams()?.token
+        // Missing keys fall back to "" or 0 through the opt getters.
+        val builder = HebePayKfParams.Builder(
+            token,
+            orderJson.optString("orderId"),
+            orderJson.optString("bizInfo"),
+            orderJson.optLong("actualAmount")
+        ).apply {
+            setUtmSource("pigApp")
+            setUtmMedium("pigPay")
+            setUtmCampaign("checkstand")
+            setUtmContent("addNewCard")
+            setChannelId("YOUR_CHANNEL_ID")
+            setContractInfo(orderJson.optString("contractInfo"))
         }
-        val builder = HebePayKfParams.Builder(token, orderId, bizInfo, actualAmount)
-        builder.setUtmSource("pigApp")
-        builder.setUtmMedium("pigPay")
-        builder.setUtmCampaign("checkstand")
-        builder.setUtmContent("addNewCard")
-        builder.setChannelId("YOUR_CHANNEL_ID")
-        builder.setContractInfo(contractInfo)
 
         // The cast throws ClassCastException if this method was built with a non-Activity context
         // such as the application context.
         HebeTask.getInstance().pay(context as Activity, builder.build(),
             object : IHebeCallBack.PayCallBack {
                 override fun onFail(vararg msgs: String) {
-                    postComplete()
+                    postFinish()
                     onThirdPayResult(ThirdPayResult.PAY_FAIL)
                     // Only the first message is shown; an empty vararg skips the toast.
-                    if (msgs.size != 0) {
+                    if (msgs.isNotEmpty()) {
                         ToastHelper.showShort(context, msgs[0])
                     }
                 }
@@ -81,29 +73,17 @@
             })
     }
 
-    override fun getMinVersion(): Int {
-        return 0
-    }
+    override fun getMinVersion(): Int = 0
 
-    override fun getPayType(): Int {
-        return 308
-    }
+    override fun getPayType(): Int = 308
 
-    override fun <T> isParamValid(payParam: T): Boolean {
-        return true
-    }
+    override fun <T> isParamValid(payParam: T): Boolean = true
 
-    override fun <T> isAvailable(payParam: T): Boolean {
-        return true
-    }
+    override fun <T> isAvailable(payParam: T): Boolean = true
 
     // Notifies the callback on the main thread
-    private fun postComplete() {
-        Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                mCallBack?.onFinish()
-            }
-        })
+    private fun postFinish() {
+        Handler(Looper.getMainLooper()).post { mCallBack?.onFinish() }
     }
 
 }
